A silent logout gives its caller no way to learn how it ended. A finished logout, a missing connection, no current activity and an exception during sending all look the same from outside: nothing happens. Code that wants to move on only after the logout is settled has to guess. Let a caller optionally ask to be told the result, once per request and on the main thread, with those cases told apart. If no answer arrives within 30 seconds, say that too. Nothing new may be shown to the user, and existing callers must keep working unchanged.

The class is deliberately silent towards the user, but it is just as silent towards the code that starts it. onTransactionSuccess has only a "do nothing" comment in its body, showInternetError has the same, and onClick returns void whatever happened. So a caller that starts a logout gets control back and never hears another word.

There are four distinct endings in these lines, and they all collapse into one. The success hook is called and drops the news. The internet-error hook is called and drops it too. onClick finds GeneralActivity.currentActivity null and skips the whole block, so nothing is sent. Or super.onClick throws, and the empty catch absorbs it.

Two inputs show it. With currentActivity null, onClick(null) today falls past the if and returns normally. With an activity present and no connection, onClick(null) builds the view, tags it "ok", calls super.onClick and, presumably through the base class, ends up in the empty showInternetError. From the caller's side both are an uneventful return. With the new lines, a caller that passed a listener receives NO_ACTIVITY in the first case and NO_INTERNET in the second.

I considered making onClick rethrow, or having it return something. Neither fits. It overrides a click handler, so its signature is fixed, and the interesting answers probably arrive after it has returned. Rethrowing would also hit callers that rely on the logout being harmless: the fragment that verifies a new mobile number simply does LogoutRequest(true).onClick(null) and expects no exception. A listener handed over at construction suits an answer that comes later and leaves that call alone.

The one-argument constructor therefore stays and delegates with a null listener. With null, reportOutcome returns at once, and onClick does not start the clock either, so such a request does what it did before. The exception is still caught and still not thrown onwards. The flag is stored exactly as it was, only in the longer constructor.

For the result I use a small enum instead of several callback methods. Most callers will want to do one thing whenever the logout is settled, whatever the reason, and a single method serves them best. Those who care can compare the value. I keep NO_ACTIVITY and FAILED apart because they mean different things: in the first case nothing was sent for certain, while an exception out of super.onClick might come after the request has already been handed over.

There is a fifth ending that these hooks do not cover: no news at all. The server may refuse, the answer may get lost, or the base class may decide not to go on. The base class probably has its own hook for a refusal, but I would have to check its name and meaning, and I do not want to rest this on a guess. A time limit covers all of these without knowing them. After 30 seconds the listener hears NO_ANSWER, whose comment says only that no hook was called in time, not that the logout failed.

The limit is a judgement. It has to be longer than an ordinary slow reply, and short enough that something waiting for it does not seem stuck. Whether the transaction service has its own, longer timeout still has to be checked; if it does, the constant is the one place to adjust. I start the clock before super.onClick, not after it, so that a hook called during that very call finds the timer already posted and can remove it.

With a timer and hooks in play, two endings can meet. A success may come in just as the limit expires, or showInternetError may be followed by an exception out of the same super.onClick. The listener should hear one answer only, so the first one wins. An AtomicBoolean with compareAndSet decides that, since I do not know that the hooks always run on the main thread. A success that comes after NO_ANSWER is dropped; delivering a second, contradicting value would be worse for a caller that has already moved on.

Delivery goes through a Handler on the main looper, also when the ending is already known inside onClick. That gives callers one rule: the listener runs on the main thread, and when onClick is itself called there, it runs after onClick has returned. It also keeps the listener out of the try block. If it were called directly from the null-activity branch, an exception thrown by the listener would be swallowed by the catch and then look like a failed logout.

Clicking the same request twice is a corner worth settling. The pending timer is removed before a new one is posted, so the limit counts from the latest click, and there is still at most one answer for the object. A click after the answer has been given sends again, as it would today, but reports nothing; the timer it posts runs into the boolean and ends there. A caller who wants a second answer creates a second request, which matches how the class is used in the fragment.

The descriptions have to follow. The opening comment says that the success and internet-error hooks are empty, which stops being true, and the remark in onClick says that exceptions go no further, which now needs the listener as its exception. Neither hook shows anything on screen, so the promise of a logout with nothing shown to the user holds.

A test should pin each ending to its value: a null currentActivity gives NO_ACTIVITY, a direct call of onTransactionSuccess gives SUCCEEDED, showInternetError gives NO_INTERNET, and an advanced main looper with no hook called gives NO_ANSWER at 30 seconds and not before. It should also call two hooks in a row and expect one call with the first value. Last, it should run onClick(null) on a request built with the flag alone and check that it neither throws nor leaves a timer behind.

@@ -1,6 +1,7 @@
 /*
  * Sends a logout through the shared transactionService with nothing shown to the user. The
- * progress, success and internet-error hooks are empty, the request is not reportable, and the
+ * progress hooks are empty. The success and internet-error hooks show nothing either and only
+ * pass the outcome on to an optional OutcomeListener. The request is not reportable, and the
  * session check is off. onClick confirms by itself as soon as an activity is current. The
  * clearSession flag given to the constructor is reported through isWatchDepositDetail, and the
  * record is created with an empty key.
@@ -10,6 +11,10 @@
 import service.ServiceLocator;
 import service.TransactionService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import message.LogoutData;
@@ -23,7 +28,38 @@
 
 public class LogoutRequest extends TransactionActivity {
 
+    // How long a listener waits for one of the hooks before it is told NO_ANSWER.
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+
+    public enum Outcome {
+        // The success hook was called.
+        SUCCEEDED,
+        // The internet-error hook was called.
+        NO_INTERNET,
+        // No activity was current, so nothing was sent.
+        NO_ACTIVITY,
+        // The click handling threw; the request may or may not have been sent.
+        FAILED,
+        // No hook was called within the time limit.
+        NO_ANSWER
+    }
+
+    public interface OutcomeListener {
+        // Called on the main thread, at most once per request.
+        void onLogoutOutcome(Outcome outcome);
+    }
+
     public boolean clearSession = false;
+
+    private final OutcomeListener outcomeListener;
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportOutcome(Outcome.NO_ANSWER);
+        }
+    };
 
     static {
         LogoutRequest.class.toString();
@@ -67,7 +103,7 @@
 
     @Override
     public void onTransactionSuccess() {
-        // do nothing
+        reportOutcome(Outcome.SUCCEEDED);
     }
 
     @Override
@@ -84,7 +120,13 @@
     }
 
     public LogoutRequest(boolean clearSession) {
+        this(clearSession, null);
+    }
+
+    // The listener may be null, in which case the outcome is not reported.
+    public LogoutRequest(boolean clearSession, OutcomeListener outcomeListener) {
         this.clearSession = clearSession;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -99,21 +141,43 @@
 
     @Override
     public void showInternetError() {
-        // do nothing
+        reportOutcome(Outcome.NO_INTERNET);
     }
 
     @Override
     public void onClick(View v) {
         try {
             // With no current activity nothing is sent. Exceptions thrown by the base's click
-            // handling are caught here and go no further.
+            // handling are caught here and reach the caller only as an outcome.
             if (GeneralActivity.currentActivity != null) {
                 // simulate pressing the confirmation button
                 v = new View(GeneralActivity.currentActivity);
                 v.setTag("ok");
+                if (outcomeListener != null) {
+                    // started before sending, so that an immediate answer can still stop it
+                    mainHandler.removeCallbacks(answerTimeout);
+                    mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+                }
                 super.onClick(v);
+            } else {
+                reportOutcome(Outcome.NO_ACTIVITY);
             }
         } catch (Exception ex) {
+            reportOutcome(Outcome.FAILED);
         }
     }
+
+    // The first outcome wins, later ones are dropped.
+    private void reportOutcome(final Outcome outcome) {
+        if (outcomeListener == null || !outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(answerTimeout);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onLogoutOutcome(outcome);
+            }
+        });
+    }
 }
